The push bridge tests check the registration token only lightly. If no token arrives, the test helper hands back null, and the test then dies with a NullPointerException instead of a clear failure. Nothing checks that one request is answered exactly once. A stray extra callback would be picked up by the next request and blamed on the wrong step. There is also no check that the token comes back once the network returns, that several quick requests agree, or that incoming pushes never trigger the token callback. These cases should be covered, with clear failure messages.

Today token() calls myAndroidNotificationsGetRemoteNotificationsToken on the bridge and then polls the tokens queue for up to ten seconds. The overridden myAndroidNotificationsCallbackRegister puts each token it receives on that queue. The comment on the poll says plainly that the result is null when nothing arrives in time. The only test that uses it, tokenIsTheSameOnEveryCallAndEmptyOffline, calls first.isEmpty() straight on that result.

The first weakness follows from that. A missing callback turns into a NullPointerException on the isEmpty() line, so the report reads as a bug in the test rather than "the bridge never answered". The bridge answering through a callback that may run on another thread is exactly the sort of thing that can silently fail. A named assertion, with a message saying that no token came within ten seconds, is the honest way to report it.

The second weakness is subtler. The queue is unbounded and shared across every token() call in a test. If one request were answered twice, the duplicate would sit in the queue, and the next token() would return it at once without waiting for the real answer.

Take the existing sequence as an example. First the queue gets "abc" and a stray second "abc", then the network is dropped. The offline call polls the leftover "abc" at once, and assertEquals("", token()) fails with expected "" but was "abc". That failure points at offline handling, when the real fault is a double answer to an earlier request. Worse, if the duplicate happened to equal the expected value, the test would pass for the wrong reason. So each single request should also prove that nothing further follows it.

I split the helper in two. answer() takes the next token from the queue and asserts it is not null, with a message. token() issues one request, takes its answer, and then asserts that the queue stays empty for a short while. That short wait is 200 milliseconds, a poll with a timeout that returns null when nothing comes.

I keep the two halves apart because a test that fires several requests back to back needs to collect several answers before it can say "no more". With token() alone it could not express that. The short wait costs a fraction of a second per call, and these tests make only a handful of calls, so the cost is acceptable.

I considered checking tokens.isEmpty() right after the answer instead of polling again. Since the callback may arrive on another thread, an immediate check would race with a late duplicate and almost always pass. A brief timed poll gives a duplicate a fair chance to show up. It is still a heuristic, but a far better one than a snapshot.

The offline step now sits behind a small helper. The existing test reaches the connectivity shadow inline through app.getSystemService(ConnectivityManager.class) and sets the active network info to null. That works for going offline, but it discards the previous NetworkInfo, so no test can come back online.

I add a ConnectivityManager field next to the NotificationManager one, in the same style. offline() reads getActiveNetworkInfo(), sets null through the shadow, and returns what was there. online() hands that value back. The existing test switches to offline() with the same effect as before, so its assertions and its comment about the empty string stay true. The NetworkInfo type needs a new import beside ConnectivityManager.

The new cases each pin down one thing the bridge should guarantee. tokenComesBackWhenTheNetworkReturns takes a token online, goes offline and expects "" twice, then restores the network and expects the first token again. The point is to rule out an implementation that caches the empty answer. tokenIsEmptyWhenOfflineFromTheStart expects "" when the very first request is made without a network, so offline handling does not depend on an earlier online call. everyRequestAnswersOnceWithTheSameToken fires three requests before collecting anything. It expects three equal, non-empty answers and then no fourth, which exercises the queue under overlapping requests rather than strictly sequential ones.

The last case, pushesDoNotAnswerTokenRequests, crosses the two halves of the bridge. It sends a push with Main active, then switches to singleton mode and sends another. It checks that no token callback appeared, because a push should never look like a registration. Then it requests a token, sends one more push, and requests again, expecting the same token. It also checks that heard holds "7", "8" and "9" in order.

That ordering follows from what the existing tests already establish. A non-singleton push with Main launched reaches the native callback on this instance, as pushReachesNativeAndStatusBar shows, and a singleton push does too, as singletonHearsAndVisibleShowsNothing shows. So mixing token requests in should not disturb the push path either.

I leave the existing assertions untouched. assertFalse(first.isEmpty()) still runs, now on a value already known to be non-null, and the equality checks are the same. The file header describes token() as waiting on a queue, and the comment in token() says it returns null on timeout. The second is no longer true, so I rewrite the header to say that the helper fails when no token arrives or when one request is answered twice, and replace the comment in token() with the reason one request must be answered once.

Nothing outside the test changes. The bridge API is called exactly as before, and the only new imports come from the Android SDK already in use. Every check that passed before is still made, and the new ones only tighten what a token request is allowed to do.

@@ -3,7 +3,8 @@
  * overridden native callbacks and the status bar. Before each test, Main is launched and singleton
  * mode is turned off. push builds the intent from name/value pairs, runs the main looper and
  * returns the ordered broadcast's final result code. token() waits on a queue because the
- * registration token comes through a callback that may run on another thread.
+ * registration token comes through a callback that may run on another thread; it fails when no
+ * token arrives, and when a single request is answered more than once.
  */
 package com.jalnevio.drawdestruction;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -44,6 +46,7 @@
     };
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager statusBar = app.getSystemService(NotificationManager.class);
+    private final ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
     private ActivityController<Main> main;
 
     @Before
@@ -77,9 +80,39 @@
 
     private String token() throws Exception {
         notifications.myAndroidNotificationsGetRemoteNotificationsToken();
-        // Returns null if no token arrives within ten seconds.
-        return tokens.poll(10, TimeUnit.SECONDS);
-    }
+        String token = answer();
+        // One request must be answered once; a late duplicate would otherwise be taken as the
+        // answer to the next request.
+        assertNoMoreTokens();
+        return token;
+    }
+
+    /**
+     * Takes the next token from the queue, failing when none arrives within ten seconds.
+     */
+    private String answer() throws Exception {
+        String token = tokens.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no token callback within ten seconds", token);
+        return token;
+    }
+
+    /**
+     * Gives a stray callback a short while to arrive, and fails if one does.
+     */
+    private void assertNoMoreTokens() throws Exception {
+        assertNull("unexpected token callback", tokens.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Drops the active network and returns what it was, so that online() can restore it.
+     */
+    private NetworkInfo offline() {
+        NetworkInfo was = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    private void online(NetworkInfo was) { shadowOf(network).setActiveNetworkInfo(was); }
 
     @Test
     public void singletonHearsAndVisibleShowsNothing() {
@@ -95,8 +128,36 @@
         assertFalse(first.isEmpty());
         assertEquals(first, token());
         // With no active network, the expected token is the empty string.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("", token());
+        offline();
+        assertEquals("", token());
+    }
+
+    @Test
+    public void tokenComesBackWhenTheNetworkReturns() throws Exception {
+        String first = token();
+        NetworkInfo was = offline();
+        assertEquals("", token());
+        // Asked twice, so that an empty answer is not kept once the network is back.
+        assertEquals("", token());
+        online(was);
+        assertEquals(first, token());
+    }
+
+    @Test
+    public void tokenIsEmptyWhenOfflineFromTheStart() throws Exception {
+        offline();
+        assertEquals("", token());
+    }
+
+    @Test
+    public void everyRequestAnswersOnceWithTheSameToken() throws Exception {
+        // All requests go out before any answer is taken, so the answers may overlap.
+        for (int i = 0; i < 3; i++) notifications.myAndroidNotificationsGetRemoteNotificationsToken();
+        String first = answer();
+        assertFalse(first.isEmpty());
+        assertEquals(first, answer());
+        assertEquals(first, answer());
+        assertNoMoreTokens();
     }
 
     @Test
@@ -149,4 +210,17 @@
         shown().contentIntent.send();
         assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pushesDoNotAnswerTokenRequests() throws Exception {
+        push("name", "7", "title", "Hi");
+        notifications.setSingleton(true);
+        push("name", "8");
+        // No token was asked for, so a push must not look like a registration.
+        assertNoMoreTokens();
+        String first = token();
+        push("name", "9", "title", "Later");
+        assertEquals(first, token());
+        assertEquals(List.of("7", "8", "9"), heard);
+    }
 }
